The leaf-side decorator for the broken biome tree cannot be tuned. The chance of hanging a column on each side of a leaf is written as four literal 0.25 checks, and the probability handed to the parent is never used. The column length is fixed at up to four extra blocks. The decorator's codec is a unit codec, so a feature JSON can't change either value.

Datapack and feature authors should be able to set the per-side chance and the maximum column length in JSON. Existing configurations and the no-argument constructor must behave exactly as they do today.

Right now `m_214187_` walks every position from `m_226069_`. For each one it makes four separate rolls with `context.m_226067_().m_188501_() < 0.25F`, one per neighbour. Each free neighbour goes to `addVine`, which places one rotated ERROR block. It then keeps going down with `m_7495_` while `m_226059_` passes and the counter `i`, which starts at 4, is above zero. The chance is hard-coded in four places. The length cap is hard-coded in one.

The constructor calls `super(0.25F)`. That value lives in the parent and is never read by this class. The existing comment admits as much: it says the 0.25F given to super is separate from the four literal checks. So two numbers look related but aren't, and neither can be changed without editing code.

The codec makes this worse. `CODEC` is `Codec.unit(BrokenbiomLeaveDecorator::new)`, so any feature JSON that refers to this decorator type always gets a new instance with the same fixed values. A biome that wants sparser or longer hanging columns has to copy the class. That defeats the point of having a registered decorator type.

What I want is two real settings on the instance: the per-side probability and the number of extra blocks a column may grow below its first block. I'll keep them in final fields, `probability` and `maxExtraLength`. The roll in `m_214187_` compares against `this.probability`. `addVine` takes the cap as a parameter and seeds its counter from it instead of the literal 4. `addVine` is static and the lambda in `m_214187_` runs inside an instance method, so passing `maxExtraLength` down is the simplest option. Making `addVine` an instance method would also work, but it would change more than this needs.

The codec becomes a record codec built with `RecordCodecBuilder`, which needs a new import of `com.mojang.serialization.codecs.RecordCodecBuilder`. It has two optional fields: `probability`, read through `Codec.floatRange(0.0F, 1.0F)` with default 0.25F, and `max_extra_length`, read through `Codec.intRange(0, 16)` with default 4. Optional fields with defaults are what keep this from being a format change. A JSON that names only the type still decodes, with both defaults, to a decorator that behaves exactly like today's. DFU's optional-with-default fields also leave the value out on encode when it equals the default, so a default decorator encodes to the same bare object as before. I'm keeping the declared type as `Codec<LeaveVineDecorator>` because `DECORATOR_TYPE` is built from it and other code may rely on that shape. To fit that type, the getters cast the decorator to this class. The factory is the new two-argument constructor, which the BiFunction accepts because its result is a subtype of `LeaveVineDecorator`. The cast is safe because only instances of this class report `DECORATOR_TYPE` from `m_6663_`, so the dispatch only routes them to this codec.

I considered reading the probability back from the parent, since `super` already receives it. The parent doesn't expose it in a way this class uses today, though, and relying on it would tie the behaviour to parent internals. Storing our own copy and still passing the same value to `super` keeps the parent consistent and keeps the logic here readable.

Bounds matter. The probability range of 0 to 1 is the only meaningful one for a comparison against `m_188501_`. A value of 0 turns the decorator into a no-op, and 1 hangs a column on every free side. For the length, 0 is allowed: the loop condition `context.m_226059_(blockpos) && i > 0` then fails immediately, so every column is exactly one block. I put the upper limit at 16 so a typo can't produce absurdly long columns during worldgen. The loop still stops at the first position that fails `m_226059_`, so the cap is a maximum, not a promise.

Some callers build the decorator directly with `new BrokenbiomLeaveDecorator()` in a list of decorators, so the no-argument constructor has to stay. It now delegates with `this(0.25F, 4)`, which gives the same probability and length as the current code. The new two-argument constructor does the real work. It passes the probability to `super` so the parent's copy stays consistent with the one used here.

Here is an example with the defaults. A leaf position with all four neighbours free makes four rolls against 0.25F, as now. Each successful side starts a column of one block plus up to 4 more, so 1 to 5 blocks, as now. Now take a feature JSON with probability 0.5 and max_extra_length 2. Today that JSON would be accepted, the extra fields ignored, and the result would still be 0.25 with columns of up to 5 blocks. With the new lines, each side succeeds when the roll is below 0.5, and columns are at most 3 blocks: the first block plus two more.

Several comments become false and need rewording. The comment on `CODEC` should say it now carries the two optional settings, while the declared type is still the parent's. The constructor comment about the unrelated 0.25F goes away, since the constructor now shares one value. The javadoc on `addVine` has to describe the cap as a parameter, with column lengths of 1 to `maxExtraLength` + 1. The loop comment has to say the counter caps the extra blocks at `maxExtraLength`, not 4. The comment in the first roll block about which neighbour pairs with which direction stays accurate, as does `oriented`, which I'm not touching.

The tests should pin down the compatibility promises first. The no-argument constructor and a decode of a type-only object should both give probability 0.25 and an extra length of 4. Encoding a default decorator should produce no extra fields. A round trip of a decorator built with 0.5 and 2 should give back the same values. Decoding a probability of 1.5 or a length of -1 should fail with a codec error. A decorator built with probability 0 should place nothing. With probability 1 and an extra length of 0, every free side of a leaf should get exactly one block. That last case checks both that the roll uses the field and that the loop respects a cap of zero.

Nothing else in the class changes. The registration name, `m_6663_`, the direction pairing and the rotations stay as they are. The only new API is the two-argument constructor and the two optional JSON fields, and both are additions.

@@ -8,6 +8,7 @@
 package net.mcreator.fearfromtheshapes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.fearfromtheshapes.init.FearFromTheShapesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,11 +26,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrokenbiomLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * CODEC is typed to the parent LeaveVineDecorator, although the unit codec builds this
-	 * subclass.
+	 * CODEC is typed to the parent LeaveVineDecorator, although it builds this subclass. Both
+	 * fields are optional: "probability" (0 to 1, default 0.25) is the chance rolled for each
+	 * side, and "max_extra_length" (0 to 16, default 4) caps the blocks added below the first one
+	 * of a column. A JSON that names only the type keeps the default behaviour.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BrokenbiomLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F)
+					.forGetter(decorator -> ((BrokenbiomLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_extra_length", 4)
+					.forGetter(decorator -> ((BrokenbiomLeaveDecorator) decorator).maxExtraLength))
+			.apply(instance, BrokenbiomLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final float probability;
+	private final int maxExtraLength;
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -38,8 +48,14 @@
 	}
 
 	public BrokenbiomLeaveDecorator() {
-		// The 0.25F given to super is separate from the four literal 0.25F checks in m_214187_.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public BrokenbiomLeaveDecorator(float probability, int maxExtraLength) {
+		// The same probability is given to super and used for the four side rolls in m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,49 +66,50 @@
 		context.m_226069_().forEach((blockpos) -> {
 			// Each side calls m_226067_ again for a new roll, so the four sides succeed or fail on
 			// their own and one position can start anywhere from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// The m_122024_ neighbour is paired with EAST, m_122029_ with WEST, m_122012_
 					// with SOUTH and m_122019_ with NORTH; the direction only sets the rotation of
 					// the placed blocks.
-					addVine(pos, Direction.EAST, context);
+					addVine(pos, Direction.EAST, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+					addVine(pos, Direction.WEST, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					addVine(pos, Direction.SOUTH, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					addVine(pos, Direction.NORTH, this.maxExtraLength, context);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places a block rotated for the given direction at pos. It then steps with m_7495_ up to 4
-	 * more times, placing the same rotated block each time. It stops early at the first
-	 * position that fails the m_226059_ check, so a column is 1 to 5 blocks long.
+	 * Places a block rotated for the given direction at pos. It then steps with m_7495_ up to
+	 * maxExtraLength more times, placing the same rotated block each time. It stops early at the
+	 * first position that fails the m_226059_ check, so a column is 1 to maxExtraLength + 1
+	 * blocks long.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxExtraLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(FearFromTheShapesModBlocks.ERROR.get().m_49966_(), direction));
-		int i = 4;
+		int i = maxExtraLength;
 		// m_226059_ is checked before i, so the first position that fails ends the column without
-		// a block being placed there, while i caps the extra blocks at 4.
+		// a block being placed there, while i caps the extra blocks at maxExtraLength.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(FearFromTheShapesModBlocks.ERROR.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
